The photo loader returns null whenever a photo cannot be loaded, but gives no hint why. An unreachable URL, a missing file, a non-image file or a failed decode all look the same to the thumbnail and preload callers. Failures and the chosen downsampling should be logged so broken pet photos can be diagnosed.

`E` reads the photo twice. The first pass uses `inJustDecodeBounds` to learn its size. The second decodes it with a power-of-two `inSampleSize`, picked so the longer side ends up near `maxSide`. Any exception from `openPhoto` or the decoder is caught and turned into `null` with nothing recorded. Two other failures are also silent. A file that is not an image leaves `outWidth` and `outHeight` at -1. A stream the decoder rejects makes `decodeStream` return null with no exception. Callers such as the preload job (900) and the thumbnail loader (240) only see `null`. From that alone nobody can tell a dead link from a corrupt file.

I want to log at the points where the information exists, using the platform `android.util.Log` under one tag for the loader. The catch block logs the path together with the exception. After the bounds pass, a warning notes when no dimensions came back. After the real decode, I keep the result in a local. A null result gets a warning that names the sample size. A success gets a debug line with the original and decoded sizes. Logging inside `openPhoto` would miss decode failures, which is why the messages go in `E` itself. Return values and the catch behaviour stay exactly as they are; the result is still returned unchanged.

Example: a 4000x3000 photo with `maxSide` 900. The loop goes from sample 1 to 2 (4000/2 = 2000 ≥ 900) and then to 4 (4000/4 = 1000 ≥ 900). It stops at 4 because 4000/8 = 500. Today that returns the bitmap silently. With the change it returns the same bitmap and logs "4000x3000 -> 1000x750, sample 4". Now a text file: the bounds stay -1x-1, and since max(-1,-1)/2 is 0, the sample stays 1. The second decode returns null. Today that is a bare `null`. Afterwards it is the same `null` plus a missing-bounds warning and a could-not-decode warning.

The path is logged as given. It is a file path, URI or URL the app already holds, and no credentials are involved. A test should check that `E` still returns null for an unreadable path and the same bitmap for a valid one.

@@ -10,6 +10,8 @@
     public static a0.e_2 a_3;
     public static a0.e_2 c;
     public static a0.e_2 d;
+
+    private static final String TAG = "PhotoLoader";
 
     public static long u(int sp) {
         return Float.floatToRawIntBits(sp) & 0xffffffffL | 1L << 32;
@@ -60,14 +62,25 @@
             try (InputStream in = openPhoto(context, path)) {
                 android.graphics.BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                android.util.Log.w(TAG, "No image bounds for " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ")");
+            }
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2;
             android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
             opts.inSampleSize = sample;
             try (InputStream in = openPhoto(context, path)) {
-                return android.graphics.BitmapFactory.decodeStream(in, null, opts);
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in, null, opts);
+                if (bitmap == null) {
+                    android.util.Log.w(TAG, "Could not decode " + path + " at sample size " + sample);
+                } else {
+                    android.util.Log.d(TAG, "Loaded " + path + ": " + bounds.outWidth + "x" + bounds.outHeight
+                            + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample " + sample);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Failed to load photo " + path, e);
             return null;
         }
     }
